A delivery discount offer carries a numeric type, a numeric status and a list of rules, but cannot say whether it is usable. The meanings of the numbers exist only in comments, so callers must compare bare integers and test the rule list for null and emptiness themselves. Let an offer answer three questions: is its type one the app knows, does it have any rules, and can it be applied, meaning valid status, known type and at least one rule. Give the documented type and status codes public names too. Existing accessors, stored values and parcelling must stay unchanged.

The class holds three facts about an offer and hands them out raw. The type is an int whose five values, -1 through 3, are explained in a Chinese comment on the field, and the status is an int where 1 means valid and 2 means invalid, again only in a comment. Nothing in the code carries those meanings, so anyone who wants to act on an offer has to know the numbers and write them out at the point of use.

The rule list has a similar gap. The comment on the parcel constructor already says the list can be null both before and after unparcelling, so a caller has to consider null as well as empty. DiscountActivity does exactly that, twice, with a chain of null and size checks, while EditDeliveryDiscountRuleActivity has a condition that tests only for null before taking the list. Those conditions may each suit their screen, but the question of whether there are any rules is about the offer, and the offer is the natural place to answer it.

I want three small answers on the class itself. hasKnownType says whether the type is one of the five documented codes, hasRules says whether the list holds at least one entry, and canApply combines both with a check that the status is valid. Keeping them apart matters, because a settings screen may want to show the rules of an offer that is currently switched off, and for that hasRules is the right question and canApply is the wrong one.

To write those checks readably I need names for the codes, so I add public int constants for the five types and the two statuses. Public is deliberate: code elsewhere that compares getPrivilegeType with a number can move over to the names at its own pace. The values are copied from the field comments, and the comments stay, now pointing at the constants, so the explanation and the names do not drift apart unnoticed.

An enum would be the stricter choice, but the fields are ints with int getters and setters, and callers pass getPrivilegeType straight into an intent extra named currentSelect. Switching the type would break them or force conversions in both directions. An enum also has no good place for a code it has never heard of, whereas an int can be kept as it arrived and simply be reported as unknown.

For the type check I prefer a switch over the named constants to a range test such as at least -1 and at most 3. The range would give the same answers today, but it rests on the codes happening to be consecutive. With the switch, a new type has to be added by name before the class vouches for it, which is the behaviour I want if the data ever carries a code this version does not understand.

Take an offer with status 1, type 3 and one rule. Today the getters return 1, 3 and the list, and the caller has to combine them; with the change canApply returns true. Set the status to 2 and leave the rest alone: canApply returns false while hasRules still returns true. Set the status back to 1 and the type to 7: the getter still returns 7, hasKnownType returns false, and so does canApply.

A freshly constructed offer is worth a thought. Its type is 0, which is a documented code, so hasKnownType is true even though nobody has chosen a type; the int field cannot tell the two apart, and I do not pretend otherwise. Its status is 0, which is neither valid nor invalid. I compare with the valid code instead of excluding the invalid one, so an offer whose status was never set does not count as applicable.

The naming of the methods is not only taste. This looks like a bean that is probably filled from JSON, and some JSON libraries treat every get or is method as a property when they write an object out. Calling the new methods isKnownType or isApplicable could then slip an extra field into what is sent. Names starting with has and can avoid that under the usual bean conventions. Which library is in use still has to be checked, but the names are safe either way.

None of the answers is stored. They are worked out from the current fields on every call, which is cheap, and it also avoids a stale result: getPrivileges hands out the stored list itself, so a caller can empty it without passing through any setter. For the same reason there is nothing new to put in the parcel, and the order given in the constructor comment, type, status, then the list, stands as it is. I mention hasRules there, since that comment is where a reader learns that the list may be null.

A unit test should pin each documented type from -1 to 3 as known, and -2 and 4 as unknown. It should check hasRules for a null list, an empty list and a list with one rule, and check that clearing the list obtained from the getter turns the answer to false. For canApply it should start from an offer that passes and break one condition at a time, including status 0 as well as 2. A parcel round trip that preserves canApply, for an offer with rules and for one with a null list, would complete it.

@@ -2,6 +2,8 @@
  * Describes one delivery discount offer: an integer type, an integer status and a list of
  * DiscountRuleInfo rules, and passes the whole structure through a Parcel. The list is written and
  * read as a typed list, so each rule goes through DiscountRuleInfo's own parcel code.
+ * The offer can also tell whether it can be applied. That answer is worked out from the three
+ * values on each call and is not part of the parcel.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -16,12 +18,23 @@
  */
 public class DeliveryPrivileges implements Parcelable {
 
+    /* Values of privilegeType, explained at the field. */
+    public static final int TYPE_SCAN_USER_CODE = -1;
+    public static final int TYPE_AUTO_REDUCE = 0;
+    public static final int TYPE_NO_COUPON = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int TYPE_INSTANT_REDUCE = 3;
+
+    /* Values of privilegeStatus. */
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_INVALID = 2;
+
     /**
-     * 外卖优惠类型
+     * 外卖优惠类型，对应 TYPE_ 开头的常量
      * -1：扫用户码优惠，0：自动减免，1：不打印优惠券，2：V分享，3：立减优惠
      */
     private int privilegeType;
-    /**  1 有效  2  无效 */
+    /**  1 有效  2  无效，对应 STATUS_ 开头的常量 */
     private int privilegeStatus;
     /**
      * 活动标签
@@ -35,7 +48,7 @@
     /**
      * Order must match writeToParcel: type, status, then the list. createTypedArrayList returns
      * null when a null list was written, so privileges can be null after unparcelling as well as
-     * before.
+     * before. hasRules() answers false for a null list as well as for an empty one.
      */
     protected DeliveryPrivileges(Parcel in) {
         privilegeType = in.readInt();
@@ -52,6 +65,23 @@
     }
 
     /**
+     * Tells whether the type is one of the TYPE_ constants. Any other value is kept and returned
+     * by getPrivilegeType() as it is, but this class does not know what it means.
+     */
+    public boolean hasKnownType() {
+        switch (privilegeType) {
+            case TYPE_SCAN_USER_CODE:
+            case TYPE_AUTO_REDUCE:
+            case TYPE_NO_COUPON:
+            case TYPE_SHARE:
+            case TYPE_INSTANT_REDUCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
      * object.
      */
@@ -63,12 +93,27 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Tells whether the offer has at least one rule, whatever its type and status are.
+     */
+    public boolean hasRules() {
+        return privileges != null && !privileges.isEmpty();
+    }
+
     public int getPrivilegeStatus() {
         return privilegeStatus;
     }
 
     public void setPrivilegeStatus(int privilegeStatus) {
         this.privilegeStatus = privilegeStatus;
+    }
+
+    /**
+     * Tells whether the offer can be applied: its status is valid, its type is known and it has
+     * at least one rule. A status that was never set is 0 and does not count as valid.
+     */
+    public boolean canApply() {
+        return privilegeStatus == STATUS_VALID && hasKnownType() && hasRules();
     }
 
     @Override
